Pressing OK in the incidental inventory dialog with the test run box unchecked starts the real import at once. A forgotten tick, wrong file or wrong factor goes through without a second look. Users should first see the values they are about to import and have to agree. Declining should leave the dialog open with their entries. Test runs should start as directly as they do now.

Once the input has passed its checks, actionOk copies the date into inventoryDate and goes straight into the try block that starts the worker. The checkbox only decides which number is sent: 0 when it is checked, 1 when it is not. So the difference between a rehearsal and a real import is one checkbox, and nothing draws attention to the state it is in. A real import probably changes stock on the server, and I see no reason to assume that it is easy to take back.

The question belongs between the validated values and the try block. At that point the file name, customer ID, date and factor are all settled, and no thread has been started. Asking from the worker would be too late and on the wrong thread for a Swing dialog. Ticking the test run box by default would also protect the user, but it changes what OK does for everyone who relies on the present default, and it still shows none of the values. I therefore ask only when cbTestRun is not selected, so a test run meets no extra step.

The message repeats the file, customer ID, inventory date and factor, because those are the values that can be valid and still wrong. I show the ID because it is the customer value already to hand, and a display name would need something from Customer that I would have to check first. The texts are plain English literals, since a new resource key would have to exist in every language bundle or the lookup would probably fail. The title reuses titleProcess. Translating the message can follow once the keys are in place.

A plain yes/no confirmation would preselect the first button, so a user who presses Enter twice would run straight through it. I use showOptionDialog with Import and Cancel and make Cancel the initial choice. Closing the window returns CLOSED_OPTION, which is -1, while Import is index 0 and equals YES_OPTION. Comparing with YES_OPTION alone thus treats both Cancel and closing as a refusal. In that case actionOk returns false, its existing way of keeping the dialog open, and no field is touched.

Take stock.csv, customer 42, 2024-03-05 and factor 3 with the box unchecked. Today the worker starts immediately with 1 as the last argument. With the question in place, those four values appear first. Import leads to the same start with the same 1, while Cancel starts nothing. With the box checked, the same input sends 0 with no question, as it does now. A test should pin down that the question appears only for a real run, that cancelling and closing both start no worker, and that Import passes the values on unchanged.

@@ -186,6 +186,11 @@
 		}
 		// ok, validated, do the job
 		java.sql.Date inventoryDate = new java.sql.Date(dfInventoryDate.getDate().getTime());
+		// Only a real run is confirmed; a test run starts at once. Declining keeps the dialog open
+		// with the entered values.
+		if (!cbTestRun.isSelected() && !confirmRealRun(fileName, customerID, inventoryDate, factor)) {
+			return false;
+		}
 		try {
 			// The checkbox is inverted: checked (test run) sends 0, unchecked sends 1. True is
 			// returned once the thread starts. If the constructor throws, the error is handled and
@@ -196,6 +201,27 @@
 			ExceptionHandler.handle(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an import that is not a test run. The values are repeated so that a
+	 * wrong file, customer, date or factor can be noticed before the import starts.
+	 * @return boolean - true only if the user chose to import
+	 */
+	private boolean confirmRealRun(String fileName, long customerID, java.sql.Date inventoryDate, int factor) {
+		String message = "This is not a test run. The following inventory will be imported:\n\n"
+				+ "File: " + fileName + "\n"
+				+ "Customer ID: " + customerID + "\n"
+				+ "Inventory date: " + inventoryDate + "\n"
+				+ "Factor: " + factor + "\n\n"
+				+ "Do you want to continue?";
+		Object[] options = { "Import", "Cancel" };
+		// Cancel is preselected, so pressing Enter twice does not start a real import.
+		int choice = JOptionPane.showOptionDialog(this, message, res.getString("titleProcess"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The result is the index of the chosen option, and Import at 0 equals YES_OPTION. Closing
+		// the window gives CLOSED_OPTION and counts as a refusal.
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	private class MyThread extends Thread {
